The recommendation slider stops dead at both ends: after the last banner a user must swipe all the way back to see the first, and from the first there is nothing to the left. We want screens to be able to ask for a slider that wraps around in both directions. It must be opt-in, and sliders built as today must behave exactly as before. In a wrapping slider the adapter's count will exceed the number of banners, so a screen must also be able to learn where to start and which banner a given position shows. Each banner keeps its own image, link, title and number.

The adapter treats a pager position and a banner index as the same thing. getCount returns pageCount, and getItem uses position directly to read ilst and lalst and then hands that same position to the fragment. With pageCount 5 the pager therefore knows positions 0 to 4 and nothing else, so a swipe right from 4 or left from 0 has nowhere to go. Nothing in the constructor lets a screen ask for anything different.

ViewPager has no wrapping mode of its own, so the usual way is to report more positions than there are banners and map each position back onto a banner. That mapping belongs here, because this class already decides both the count and the content of each position. Doing it in a screen instead, by jumping from the last page to the first when a swipe settles, would leave the end visible during the gesture, which is the very thing a user would notice.

Raising the count alone would not work. With five images, the present getItem for position 253 finds ilst.size() > position false and falls back to "", so almost every page would be blank. The position has to be reduced to a banner index first, and every later use in getItem has to take that index: the image, the link, the title and the number passed to newInstance. Missing the last one would probably give the fragment a number such as 253 next to a total of 5.

For five banners in the wrapping mode I get a count of 500 and a start position of 250. Position 250 shows banner 0, 254 shows banner 4, 255 shows banner 0 again, and 249 shows banner 4, so both directions wrap from the first moment. Without the option the same adapter still reports 5, starts at 0, and position 4 is banner 4, as now. The existing fallback also carries over: with pageCount 5 and three images, position 253 maps to banner 3 and gets an empty image string, just as position 3 does today, and the total is still "3".

The number of repetitions is a compromise. FragmentPagerAdapter identifies fragments by item id, which is the position by default, and it detaches pages that scroll away without removing them. A count near Integer.MAX_VALUE would let those fragments pile up without any practical limit, and ViewPager also walks over the positions in between when it jumps. A hundred rounds, starting in the middle, gives fifty full rounds to the left and, with five banners, 249 swipes to the right before a real end appears, while capping what can accumulate. So the wrapping is long and not truly endless, which I find acceptable for a banner slider.

I considered making the item id repeat too, so that fragments would be reused between rounds. That is risky: with two banners, the neighbours on both sides of the current page show the same banner at once, and a single fragment cannot sit in two places. A jump between rounds could likewise attach and detach the same fragment in one transaction. Leaving ids tied to positions avoids both problems at the cost of some detached fragments.

Small page counts need care. With pageCount 0 a modulo would divide by zero, and with a single banner, wrapping would only let the user swipe from a banner to itself. I therefore let the option take effect only when pageCount is greater than 1. In the other cases count, start and mapping all behave as in the plain slider, so a screen need not special-case a short list.

MainFragment builds the adapter with three arguments, passing the image count as the page count. That constructor stays and delegates with the option off, so this screen compiles and behaves as before. A screen that opts in has to move its ViewPager to the start position after setting the adapter; otherwise it opens at position 0 with nothing to the left. Any page indicator driven by getCount or by raw positions must use the banner index instead, so both the start and the mapping are public.

Tests should pin the mapping and the counts in both modes: 5 and 500 for five banners, positions 249, 250 and 255 giving 4, 0 and 0, and a plain adapter returning positions unchanged. They should also build wrapping adapters with page counts 0 and 1 and expect counts of 0 and 1 with a start of 0. One check on getItem should confirm that a position in a later round passes the banner's own image, link, title and number to the fragment.

@@ -2,6 +2,8 @@
  * Builds slider pages, one fragment per position, from the first RecommendationSliderModel in the
  * list given to the constructor. Each page gets the image at its index from ilst and the link url
  * and title from lalst. The caller fixes the page count, which may differ from either list's size.
+ * A circular slider repeats its pages, so getCount is larger than the page count. getPageIndex
+ * gives the page behind a position and getStartPosition the position to open the slider at.
  * getItemPosition returns POSITION_NONE, so the ViewPager rebuilds every page on
  * notifyDataSetChanged. equal compares two models by list sizes, image strings and link urls only.
  */
@@ -18,34 +20,63 @@
 import java.util.ArrayList;
 
 public class RecommendationSliderPagerAdapter extends FragmentPagerAdapter {
+    // How many times a circular slider repeats its pages. Kept small because FragmentPagerAdapter
+    // holds on to a fragment for every position that has been shown.
+    private static final int CIRCULAR_ROUNDS = 100;
+
     int pageCount;
+    boolean circular;
     RecommendationSliderModel model = null;
     String titolo;
     String numerazioneBannerTotale;
 
     public RecommendationSliderPagerAdapter(FragmentManager fragmentManager, int pageCount, ArrayList<RecommendationSliderModel> models) {
+        this(fragmentManager, pageCount, models, false);
+    }
+
+    // With circular true the user can swipe from the last page to the first and back. The caller
+    // should then move the ViewPager to getStartPosition() after setting the adapter.
+    public RecommendationSliderPagerAdapter(FragmentManager fragmentManager, int pageCount, ArrayList<RecommendationSliderModel> models, boolean circular) {
         super(fragmentManager);
         this.pageCount = pageCount;
+        // With no page or a single one there is nothing to wrap around to.
+        this.circular = circular && pageCount > 1;
         model = models.get(0);
     }
 
     @Override
     public Fragment getItem(int position) {
+        int page = getPageIndex(position);
+
         // The size checks turn an index past the end of a list into an empty string. For example,
-        // pageCount 5 with 3 images gives "" for positions 3 and 4.
-        String image = model.ilst.size() > position ? model.ilst.get(position) : "";
+        // pageCount 5 with 3 images gives "" for pages 3 and 4.
+        String image = model.ilst.size() > page ? model.ilst.get(page) : "";
 
-        String link = model.lalst.size() > position  ? model.lalst.get(position).lu : "";
+        String link = model.lalst.size() > page  ? model.lalst.get(page).lu : "";
         // The total passed to each page is the image count, not pageCount.
         numerazioneBannerTotale = String.valueOf(model.ilst.size());
-        titolo = model.lalst.size() > position ? model.lalst.get(position).lt : "";
+        titolo = model.lalst.size() > page ? model.lalst.get(page).lt : "";
 
-        return RecommendationSliderPagerItemFragment.newInstance(position, image, link, numerazioneBannerTotale, titolo);
+        return RecommendationSliderPagerItemFragment.newInstance(page, image, link, numerazioneBannerTotale, titolo);
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return circular ? pageCount * CIRCULAR_ROUNDS : pageCount;
+    }
+
+    // The page shown at a ViewPager position, from 0 to pageCount - 1. Page indicators should use
+    // this, since the positions of a circular slider run past the page count.
+    public int getPageIndex(int position)
+    {
+        return circular ? position % pageCount : position;
+    }
+
+    // The position to open the slider at. It always shows the first page. In a circular slider it
+    // lies in the middle round, which leaves room to swipe both ways.
+    public int getStartPosition()
+    {
+        return circular ? pageCount * (CIRCULAR_ROUNDS / 2) : 0;
     }
 
 
